When one of these XML signature checks fails, the report says little. A valid signature that is rejected shows a bare exception, with no sign of the document that was checked. A missing expected exception is reported only as a type mismatch, without naming the scenario or the input. Two cases could also pass or fail for the wrong reason without anyone noticing. One is a KeyInfo of the wrong shape. The other is a text replacement that matches nothing. Failures should name the case, show the document and the real cause, and catch these mistakes where they start.

The test builds enveloped RSA-SHA256 signatures with `signXml` and passes them to `DefaultSignVerification.verify`. The first test makes three checks in a row. A fresh signature must pass. The same document with "Hello, world!" replaced by "Hello, there!" must raise `MessageDigestVerificationException`. The string "Hello, world!" on its own must raise `SignatureDamagedException`. The second test has two rejections: a bare-key KeyInfo must give `KeyLoadException`, and so must a certificate KeyInfo once `KeyStoreUtil.setCaCerts` has been given an empty list.

All of these checks report poorly when they fail. The positive check is a plain call to `verify(signed)`. If it throws, the test method rethrows whatever came out, probably a `KeyLoadException` or a digest exception with a short message. Nothing in the failure shows the document. For a signature check, the serialized XML is the first thing anyone wants to look at: the KeyInfo, the references and whether the serializer rewrote something.

The negative checks use the two-argument `assertThrows`. When nothing is thrown, JUnit reports only that it expected the type and nothing was thrown. There are three `KeyLoadException` and digest checks with similar shapes, so such a report does not say which scenario broke or which input it had. JUnit 4.13 already offers the overload with a leading message. The file imports `assertThrows` from `org.junit.Assert`, so that overload is available with no new library.

There are also two quiet weaknesses in what the test assumes. The first concerns the tampered document, built with `signed.replace("Hello, world!", "Hello, there!")`. If the serializer ever emitted that text in another form, the replace would do nothing. The "tampered" document would then verify cleanly, and the report would say a `MessageDigestVerificationException` was expected, which points at the verifier rather than at the test input. A check that the tampered string really differs from the signed one turns that into a direct message, "The signed text was not found in the document", with the document attached.

The second concerns the bare-key case, which rests on `signature.addKeyInfo(PublicKey)` producing a KeyInfo with a KeyValue and no certificate. The certificate case rests on `addKeyInfo(X509Certificate)` producing X509Data with an X509Certificate. If either assumption stopped holding, the `KeyLoadException` expectation could still pass, but for a reason other than the one the comment names, or fail with no hint why. So `signXml` should check the shape of what it serializes before returning. The bare-key output must contain "KeyValue" and must not contain "X509Certificate". The certificate output must contain "X509Certificate". Element prefixes depend on the library's defaults, so I match local names as substrings rather than full tags like `ds:KeyValue`. "X509Certificate" only appears inside the certificate element. "KeyValue" also matches inside "RSAKeyValue", but that too appears only in the bare-key output, so the checks stay exact in meaning.

For the reporting itself I want two small private helpers rather than repeating message strings at every call. `verifyOrReport(document)` runs `verify` and catches any `Exception`. It rethrows an `AssertionError` whose message carries the original exception's `toString` and the full document, and whose cause is the original, so the stack trace is kept. Catching `Exception` compiles whether or not `verify` declares checked exceptions, and it does not swallow `Error`s.

`assertRejected(expected, what, document)` calls the message-taking `assertThrows`. The message has the form "<what> must fail with <SimpleName>" followed by the document. When a different exception type comes out, JUnit's own "unexpected exception type thrown" text follows our message and the actual exception is attached as cause, so both the scenario and the real failure are visible.

I considered keeping `assertThrows` inline and only adding messages. But the document would then have to be concatenated into every message by hand, and the lambdas would still repeat `new DefaultSignVerification().verify(...)` each time. The helper keeps each call site to one line that names the scenario. The checked exception types stay exactly as today: `MessageDigestVerificationException`, `SignatureDamagedException` and `KeyLoadException` for both rejection cases. Nothing is loosened.

I also sharpen the CA-list case. Before emptying the list, the same certificate-signed document is run through `verifyOrReport`. With the CA list in its normal state, that document should pass, just as the first test's signature does. If it does, the later `KeyLoadException` can be attributed to the empty list and not to something else in the document. The reset sequence stays the same: an empty list, then `null` in `finally`.

Here is how two inputs behave. Take the tampered case, and suppose the replace matches. Today and afterwards the outcome is the same: `verify` throws `MessageDigestVerificationException` and the test passes. If the replace did not match, today's report would be roughly "expected MessageDigestVerificationException to be thrown, but nothing was thrown". The new report is "The signed text was not found in the document:" followed by the XML and JUnit's "Actual:" value.

Now take the plain-text case "Hello, world!". Today, if the verifier threw something other than `SignatureDamagedException`, the failure would show only the type mismatch. Afterwards it starts with "Plain text that is not XML must fail with SignatureDamagedException" followed by "Document:" and "Hello, world!", and the actual exception is attached.

The class comment at the top still describes the behaviour correctly, since the outcomes checked are unchanged. The comment on the plain-text case stays as well. The new comments explain why the KeyInfo shape is checked and why the tampered string is compared. The added imports are `assertFalse`, `assertNotEquals` and `assertTrue`, all static imports from `org.junit.Assert`, placed alphabetically beside `assertThrows`.

@@ -8,7 +8,10 @@
  */
 package asia.dbt.thundercrypt.core.verificators.xml;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import asia.dbt.thundercrypt.TestSupport;
 import asia.dbt.thundercrypt.core.exceptions.KeyLoadException;
@@ -72,32 +75,60 @@
         // Serialized after sign, so the SignatureValue and the digest are in the string verify
         // receives.
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(out));
-        return out.toString();
+        String signed = out.toString();
+        // A KeyInfo of the wrong shape would make the tests below pass or fail for a reason they do
+        // not name, so its content is checked here, by local name since the prefix is the library's.
+        if (bareKey) {
+            assertTrue("KeyInfo should hold a KeyValue:\n" + signed, signed.contains("KeyValue"));
+            assertFalse("KeyInfo should hold no certificate:\n" + signed, signed.contains("X509Certificate"));
+        } else {
+            assertTrue("KeyInfo should hold the signer's certificate:\n" + signed, signed.contains("X509Certificate"));
+        }
+        return signed;
+    }
+
+    /** Verifies a document expected to pass, and on failure reports the cause together with the document. */
+    private static void verifyOrReport(String document) {
+        try {
+            new DefaultSignVerification().verify(document);
+        } catch (Exception e) {
+            throw new AssertionError("A valid signature was rejected with " + e + "\nDocument:\n" + document, e);
+        }
+    }
+
+    /** Expects verify to fail with the given type, and names the case and the document when it does not. */
+    private static void assertRejected(Class<? extends Throwable> expected, String what, String document) {
+        assertThrows(what + " must fail with " + expected.getSimpleName() + "\nDocument:\n" + document,
+                expected, () -> new DefaultSignVerification().verify(document));
     }
 
     @Test
     public void verifiesEnvelopedSignature() throws Exception {
         String signed = signXml("<order><text>Hello, world!</text></order>", false);
 
-        new DefaultSignVerification().verify(signed);
+        verifyOrReport(signed);
 
-        assertThrows(MessageDigestVerificationException.class,
-                () -> new DefaultSignVerification().verify(signed.replace("Hello, world!", "Hello, there!")));
+        String tampered = signed.replace("Hello, world!", "Hello, there!");
+        // A replace that matches nothing would leave a valid document and blame the verifier.
+        assertNotEquals("The signed text was not found in the document:\n" + signed, signed, tampered);
+        assertRejected(MessageDigestVerificationException.class, "A document with changed text", tampered);
         // Plain text, not XML, fails at parsing.
-        assertThrows(SignatureDamagedException.class, () -> new DefaultSignVerification().verify("Hello, world!"));
+        assertRejected(SignatureDamagedException.class, "Plain text that is not XML", "Hello, world!");
     }
 
     @Test
     public void rejectsKeyNotVouchedForByKnownCa() throws Exception {
         String withBareKey = signXml("<order><text>Hello, world!</text></order>", true);
         // The signature value itself is valid; only the source of the key is refused.
-        assertThrows(KeyLoadException.class, () -> new DefaultSignVerification().verify(withBareKey));
+        assertRejected(KeyLoadException.class, "A signature whose KeyInfo holds only a bare key", withBareKey);
 
         String signed = signXml("<order><text>Hello, world!</text></order>", false);
+        // With the usual CA list the same document passes, so the failure below comes from the empty list.
+        verifyOrReport(signed);
         // Same reset as in the CMS test: empty list, then null in finally.
         KeyStoreUtil.setCaCerts(Collections.emptyList());
         try {
-            assertThrows(KeyLoadException.class, () -> new DefaultSignVerification().verify(signed));
+            assertRejected(KeyLoadException.class, "A certificate signature checked against an empty CA list", signed);
         } finally {
             KeyStoreUtil.setCaCerts(null);
         }
